When the adapter's list is replaced, the tappable rows keep showing and reporting items of the old list until RecyclerView lays them out again. A tap landing in that short window, such as the second half of a quick double tap, hands the listener an item that is no longer in the list, so the screen can act on a stale choice. Taps on a row still waiting to be refreshed should be ignored for theme-choice, upping and fallback rows alike. Settled rows must go on reporting exactly the item they show.

The weak spot is the gap between replacing the data and refreshing the rows. setItems assigns the new list and calls notifyDataSetChanged, which only marks the existing rows as out of date and asks for a layout. The rows on screen are rebound when that layout runs. Until then they are still attached, still visible and still clickable, with everything they were given the last time they were bound.

What they were given includes a click listener. In onBindViewHolder the theme-choice, upping and fallback branches each create an anonymous View.OnClickListener that captures the local item and passes it to clickListener.onClick without asking anything else. That capture is correct for a settled row, because recycling rebinds the row and replaces the listener. It is wrong for a row whose list has just been swapped, because nothing invalidates the captured item.

The window is short but easy to reach. Android normally posts a click to the main thread's queue when the finger lifts, so a list replacement can run between the lift and the click. A double tap is the obvious route: if the first tap makes the screen call setItems, the second may already be queued. I have not checked what the screen does with the item, but acting on one that has left the list is probably never what it wants.

Take a row bound to an item whose text is "Theme A", and a new list with "Theme B" at the same position. The screen calls setItems, and a click arrives before the next layout. Under the present lines the captured item is still the "Theme A" one, so clickListener.onClick receives an item the adapter no longer holds. With the check in place the row has no adapter position at that moment, the method returns early and the listener hears nothing. After the layout, bind has stored the "Theme B" item, and a tap reports that.

RecyclerView already knows which rows are in this state. getAdapterPosition on a holder returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout has been calculated, and also when the holder has been recycled or its item removed. That is precisely the question to ask at tap time, so I do not need a flag or a generation counter of my own that would have to be kept in step with layout.

A tempting alternative is to look the item up at tap time with items.get(getAdapterPosition()). That needs the same check first, since the position can be -1, and once the check passes it gains nothing. It can even be worse: setItems stores the list object it receives, so a caller that alters that list without notifying the adapter would make the lookup return something the row does not display. Reporting the item that was bound keeps the tap tied to what the user sees.

Clearing the listeners from setItems is another option, but the adapter would have to find every attached row to do it, and it has no reference to the RecyclerView in that method. Comparing the captured item with the current contents of items is weaker too. If the same item object appears in both lists, the comparison passes although the row may be about to show something else at that position.

I could put the position check into each of the three anonymous listeners, but that is the same rule written three times, and the next tappable row type would have to remember it. A common base class, TappableViewHolder, fits better. It registers itself as the click listener once, at construction, holds the bound item, and contains the only call to clickListener.onClick. The three tappable holders extend it, so they cannot drift apart.

Filling the views belongs next to storing the item. If bind on the base class records the item and each subclass overrides it to set its own texts and icon, then what the row displays and what a tap reports come from a single call with a single argument. It also lets onBindViewHolder treat all three kinds through one branch, since it no longer needs to know which texts each of them has.

The order of the instanceof tests stays safe. SimpleTextViewHolder, HeaderTextViewHolder and DescriptionViewHolder remain direct RecyclerView.ViewHolder subclasses as far as this change goes, so none of them reaches the new branch. The branches for header and description rows keep setting a null listener. The three public holder classes keep their names and constructor parameters; only their superclass changes, and it is still a RecyclerView.ViewHolder.

Settled rows should look and behave as they do today. For example, a fallback item with an icon value of 0 still gets View.GONE on the icon, followed by setImageResource(0) and both texts, and a tap on it still delivers that same item. An item with a non-zero icon still gets View.VISIBLE. Registering the listener in the constructor rather than at every bind makes no difference to the user, because a holder takes taps only after it has been bound.

There is one visible cost. If a caller passes a list with the same items again, a tap during the short refresh is dropped even though the item would still have been valid. I accept that: the adapter makes no comparison between old and new lists, so it cannot tell that case from a real replacement, and the user can simply tap again. Holding the tap back and replaying it after layout would risk choosing a different row from the one touched.

Two comments have to follow the code. The one in setItems should say that taps are dropped until the rows are rebound, because that is the part a caller may notice. The one at the fallback row in onCreateViewHolder describes a last branch that sets the icon, both texts and a click listener, which stops being true once the holder does that work itself.

A test should put the adapter in a laid-out RecyclerView, click a row and expect its item. It should then call setItems and click the same row before any layout, expecting no call at all, and after a layout expect the new item. I would run that for theme-choice, upping and fallback rows. A last check worth having is a fallback row rebound from icon 0 to a real icon, to pin down that visibility still changes both ways.

@@ -45,7 +45,8 @@
 
     public void setItems(List<UpServiceAdapterItem> items) {
         this.items = items;
-        // No comparison with the old list is made: every visible row is rebound.
+        // No comparison with the old list is made: every visible row is rebound. Until that
+        // happens TappableViewHolder drops taps, since the rows still show the old items.
         notifyDataSetChanged();
     }
 
@@ -92,8 +93,8 @@
         } else if (viewType == UpServiceAdapterItem.UppingThemeItem) {
             return new UppingThemeViewHolder(inflater.inflate(R.layout.item_upping_theme, parent, false));
         } else {
-            // Every type not matched above lands here, and binding reaches the last branch, which
-            // sets icon, both texts and a click listener.
+            // Every type not matched above lands here; ViewHolder.bind then sets icon and both
+            // texts, and taps are handled as for the theme rows.
             return new ViewHolder(inflater.inflate(R.layout.item_two_text, parent, false));
         }
     }
@@ -115,47 +116,15 @@
             HeaderTextViewHolder headerTextViewHolder = (HeaderTextViewHolder) holder;
             headerTextViewHolder.header.setText(item.text);
             headerTextViewHolder.itemView.setOnClickListener(null);
-        } else if (holder instanceof ChooseThemeViewHolder) {
-            ChooseThemeViewHolder chooseThemeViewHolder = (ChooseThemeViewHolder) holder;
-            chooseThemeViewHolder.title.setText(item.text);
-            // The listener captures the item bound at this position, so after recycling a tap
-            // reports the item the row now shows.
-            chooseThemeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(item);
-                }
-            });
-        } else if (holder instanceof UppingThemeViewHolder) {
-            UppingThemeViewHolder uppingThemeViewHolder = (UppingThemeViewHolder) holder;
-            uppingThemeViewHolder.text.setText(item.text);
-            uppingThemeViewHolder.text2.setText(item.text2);
-            uppingThemeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(item);
-                }
-            });
         } else if (holder instanceof DescriptionViewHolder) {
             DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
             descriptionViewHolder.text.setText(item.text);
             descriptionViewHolder.itemView.setOnClickListener(null);
 
-        } else if (holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // An icon id of 0 hides the view so it takes no space; any other value shows it.
-            viewHolder.icon.setVisibility(item.icon == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.icon.setImageResource(item.icon);
-            viewHolder.text.setText(item.text);
-            viewHolder.text2.setText(item.text2);
-            // Fallback rows are tappable like the theme rows and pass their item to clickListener.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(item);
-                }
-            });
-
+        } else if (holder instanceof TappableViewHolder) {
+            // Theme-choice, upping and fallback rows fill their own views and remember the item
+            // they show, so that a tap can report it.
+            ((TappableViewHolder) holder).bind(item);
         }
     }
 
@@ -164,7 +133,39 @@
         return items.size();
     }
 
-    public class UppingThemeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that can be tapped. The item that fills the views in bind is also the one
+     * a tap reports.
+     */
+    abstract class TappableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private UpServiceAdapterItem boundItem;
+
+        TappableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Subclasses extend this to copy the item into their views.
+         */
+        void bind(UpServiceAdapterItem item) {
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After notifyDataSetChanged the row has no adapter position until the next layout,
+            // and until then it still shows an item of the replaced list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(boundItem);
+        }
+
+    }
+
+    public class UppingThemeViewHolder extends TappableViewHolder {
 
         TextView text;
         TextView text2;
@@ -175,15 +176,28 @@
             text2 = (TextView) itemView.findViewById(R.id.text2);
         }
 
-    }
-
-    public class ChooseThemeViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(UpServiceAdapterItem item) {
+            super.bind(item);
+            text.setText(item.text);
+            text2.setText(item.text2);
+        }
+
+    }
+
+    public class ChooseThemeViewHolder extends TappableViewHolder {
 
         TextView title;
 
         public ChooseThemeViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(UpServiceAdapterItem item) {
+            super.bind(item);
+            title.setText(item.text);
         }
 
     }
@@ -235,7 +249,7 @@
      * Holder for the fallback row: an icon that may be hidden and two lines of text, all looked up
      * once at inflation.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends TappableViewHolder {
 
         ImageView icon;
         TextView text;
@@ -247,5 +261,15 @@
             text = (TextView) itemView.findViewById(R.id.text);
             text2 = (TextView) itemView.findViewById(R.id.text2);
         }
+
+        @Override
+        void bind(UpServiceAdapterItem item) {
+            super.bind(item);
+            // An icon id of 0 hides the view so it takes no space; any other value shows it.
+            icon.setVisibility(item.icon == 0 ? View.GONE : View.VISIBLE);
+            icon.setImageResource(item.icon);
+            text.setText(item.text);
+            text2.setText(item.text2);
+        }
     }
 }
